On the category screen, tapping a title low in the column can highlight the wrong category. The list cannot bring the last categories to its top, so after the jump the highlight moves to whichever category is first visible, and returning to the screen centres that one too. A tapped title, or the one the screen opens on, should stay highlighted until the list itself is scrolled; then the highlight follows the first visible category again. Centring should also work for titles that are off-screen or were just added, and titles from an earlier load should no longer take part.

The highlight has two sources today. A tap on a title scrolls the list and restyles the title, and the scroll listener clicks a title whenever the first child of `recycler_view` has a different position from the one it last saw. The second source cannot tell why the list moved. It treats the jump that a tap causes exactly like a finger dragging the list, and this is the cause of the wrong highlight.

`RecyclerView` calls `onScrolled` for real movement, and it also calls it after a layout that changes the visible range, in which case `dx` and `dy` are both 0. A jump through `scrollToPositionWithOffset` is carried out by such a layout. The listener ignores `dx` and `dy`, so it reacts to the jump as well. When the tapped category reaches the top, the extra click only repeats the same selection. When the list ends first, the extra click selects another title.

Take ten categories with the list at the top, so `position` is 0, and suppose the last screenful of the list starts at category 7. A tap on title 9 highlights title 9 and jumps the list, which stops with category 7 first. The listener then gets `pos` 7, sees that it differs from 0, and clicks title 7 with `isAutoClick` at 1. Title 7 ends up highlighted, and `typeId` holds its id rather than the id of title 9, so `onResume` later centres title 7 too.

With the new listener the same tap ends differently. The callback for the jump arrives with `dy` equal to 0 and returns at once, so title 9 keeps the highlight and `typeId` keeps its id. If the user then drags the list back by a few pixels, `dy` is not 0, and the first visible category is still 7. The title at index 7 is not `selectView`, so it is clicked and the highlight follows the list again.

Checking `dy` is simpler than the alternatives. I could set a flag on a tap and clear it when the listener runs, but a jump that leaves the visible range unchanged triggers no callback, and the flag would then swallow the first real scroll. Watching for the dragging state would work for fingers, but it would miss movement that comes from other input, such as a mouse wheel. The value of `dy` answers directly whether the list really moved.

The remembered `position` also has to go. Once jumps are ignored, it would no longer describe the highlighted title. If the user had already scrolled to category 7 and then tapped title 9, a small drag with 7 still first would find `position` equal to `pos` and leave title 9 highlighted for as long as 7 stays first. Comparing the candidate title with `selectView` avoids this, because `selectView` always holds what is highlighted, whichever way it was chosen.

The listener is registered inside `getCategoryTitle`, so every further load would add another one, each with its own `position`. I move the registration to `initView`, next to the rest of the list setup. Before any titles exist `viewList` is empty, and `getOrNull` returns null, so nothing happens. The same call covers the -1 that `getChildLayoutPosition` gives when there is no child; the present code would pass that index on and call `performClick` on a missing view.

This makes `viewList` the lookup from adapter position to title, which only works if it holds the titles of one load. Today it is never emptied, so after a second load index 0 would still be a title from the first. I therefore clear it right after `removeAllViews` and set `selectView` to null there as well. The loop then fills both again in response order, starting with the first title as the highlighted one.

The restyling in the click handler is long, and one branch of it is wrong. When `selectView` is null it stores `view.title`, which is the text view and not the row, so a later lookup of `point` on it would find nothing. The first title is selected as soon as the titles are built, so that branch is probably never reached, but I do not want to carry it along. One function that gives a row either look, and one that moves the selection, replace all of it, and the loading loop uses the same styling.

Centring needs attention too, because it relies on `getGlobalVisibleRect`. That method reports only the visible part of a view, so a title scrolled out of the column yields no usable bottom edge. This is presumably why `onResume` measures and scrolls a second time. `getLocationInWindow` is not clipped, so the title's location plus its height gives the true bottom, and a single `scrollBy` is enough. I keep the present target, which puts the bottom of the title at the middle of the column.

Suppose the column is 800 px tall and its top is at 200. Its middle is then 600, not the 500 that the present comment states. A title whose bottom is at 900 needs a scroll of 300 and lands on the middle. A title far below the visible part, with its bottom at 1500, gets a scroll of 900 under the new calculation, whereas its clipped rectangle could not supply the 1500 at all. Near either end of the column, `nsv_category` stops at its own limit, as it does now.

Timing matters for the title that is clicked while the titles are still being built. That click comes straight after `addView`, before any layout, so the row has neither a height nor a final location. Posting the centring to `nsv_category` lets the pending layout run first. For an ordinary tap the delay is one message on the main thread, which nobody will notice. `onResume` already posts its work, so it calls the centring directly.

I keep `isAutoClick` and the simulated click instead of calling the selection straight from the listener. The field is public, as are `selectView`, `typeId` and `viewList`, and other code may read them. The click handler still moves the list only when `isAutoClick` is 0. `CartFragment` and `BuyAndRecommendActivity` start the screen without any extras, and nothing changes in how it is started.

A test should use enough categories that the last ones cannot reach the top. It should tap the last title, let the layout settle, and check that this title is highlighted and that `typeId` matches it. It should then scroll the list slightly and check that the title of the first visible category takes over. Two more cases are worth pinning down: a title clicked during loading ends up centred after layout, and a second load leaves `viewList` with exactly one title per category.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen. A column of category titles is built by hand in
  * ll_category_title, beside a RecyclerView that lists each category with a three-column grid of
  * subcategories. The category request fills categoryList, which the adapter shares, and builds the
- * title views kept in viewList. Tapping a title scrolls the list to that category, and scrolling
- * the list clicks the matching title with isAutoClick set to 1, so that click only restyles and
+ * title views kept in viewList. Tapping a title jumps the list to that category and keeps that
+ * title highlighted wherever the jump ends. Scrolling the list afterwards clicks the title of the
+ * first visible category with isAutoClick set to 1, so that click only restyles and
  * centres the title. selectView holds the highlighted title and typeId the id of the last clicked
  * one, which onResume uses to centre it again. The cart badge reloads on start and on login or
  * logout messages from RxBus.
@@ -148,6 +149,24 @@
                 outRect.bottom = ScaleUtils.dip2px(mContext, 15f)
             }
 
+        })
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A jump made by a title click is reported with dy at 0. The clicked title keeps
+                // the highlight then, even when the list ends before its category reaches the top.
+                if (dy == 0) return
+                // Titles are added in response order, so the index in viewList matches the adapter
+                // position.
+                val pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+                val titleView = viewList.getOrNull(pos)
+                if (titleView != null && titleView !== selectView) {
+                    isAutoClick = 1
+                    titleView.performClick()
+                    isAutoClick = 0
+                }
+            }
         })
         iv_kefu.setOnClickListener {
             // An empty user id counts as logged out and leads to LoginActivity instead of the
@@ -253,15 +272,15 @@
 
         Retrofit.Builder().client(OkHttpManager.getInstance()).baseUrl("https://api.shop.example:5566").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(GoodsServer::class.java).getCategoryList(mapOf("rnd" to rnd, "sign" to sign)).compose(bindToLifecycle()).successHandler {
             try {
-                // Adapter position of the first visible category, as last seen by the scroll
-                // listener; it starts at 0 to match the first title being highlighted.
-                var position = 0
                 // categoryList is cleared and refilled in place because mCategoryAdapter holds
                 // this same list.
                 categoryList.clear()
                 categoryList.addAll(it.response)
                 mCategoryAdapter.notifyDataSetChanged()
                 ll_category_title.removeAllViews()
+                // Titles of an earlier load have left the column, so they are forgotten as well.
+                viewList.clear()
+                selectView = null
 
                 it.response.forEachIndexed { index, category ->
                     val view = LayoutInflater.from(mContext).inflate(R.layout.item_category_title, ll_category_title, false)
@@ -276,9 +295,7 @@
                     // The first title starts highlighted: grey background, green text, dot shown.
                     if (index == 0) {
                         selectView = view
-                        selectView!!.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_f1))
-                        selectView!!.title.textColor = ContextCompat.getColor(mContext, R.color.green)
-                        view.point.visibility = View.VISIBLE
+                        styleCategoryTitle(view, true)
                     }
 
                     view.setOnClickListener {
@@ -289,38 +306,7 @@
                             recycler_view.scrollToPosition(index)
                             manager.scrollToPositionWithOffset(index, 0)
                         }
-                        typeId = id
-                        page = 1
-                        // scroll the tapped title towards the middle of the title column
-                        val halfHeight = nsv_category.measuredHeight / 2
-                        val rect = Rect()
-                        nsv_category.getGlobalVisibleRect(rect)
-                        val middle = halfHeight + rect.top
-                        view.getGlobalVisibleRect(rect)
-                        val titleBottom = rect.bottom
-                        // Example: a column 800 px tall with its top at 200 gives middle 500; a
-                        // title whose bottom is at 900 scrolls the column by 400, bringing that
-                        // bottom to the middle.
-                        nsv_category.scrollBy(0, titleBottom - middle)
-                        if (selectView == null) {
-                            selectView = view.title
-                            selectView!!.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_f1))
-                            selectView!!.title.textColor = ContextCompat.getColor(mContext, R.color.green)
-                            view.point.visibility = View.VISIBLE
-                        } else {
-                            // The old title is reset to white with ff3 text and no dot, then the
-                            // tapped one gets the grey, green and dot style.
-                            if (selectView != null) {
-                                selectView!!.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                                selectView!!.title.textColor = ContextCompat.getColor(mContext, R.color.ff3)
-                                selectView!!.point.visibility = View.GONE
-                                selectView = view
-                                selectView!!.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_f1))
-                                selectView!!.title.textColor = ContextCompat.getColor(mContext, R.color.green)
-                                selectView!!.point.visibility = View.VISIBLE
-
-                            }
-                        }
+                        selectCategoryTitle(view)
                     }
 
                     ll_category_title.addView(view)
@@ -330,26 +316,6 @@
                         view.performClick()
                     }
                 }
-                // Example: scrolling until category 3 is the first visible child moves position
-                // from 0 to 3, and title child 3 is clicked with isAutoClick at 1, so it restyles
-                // and centres without moving the list.
-                recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // keep the selected title in sync with the first visible category
-                        val pos = recycler_view.getChildLayoutPosition(recycler_view.getChildAt(0))
-                        if (position != pos) {
-                            position = pos
-                            // Title children are added in response order, so child index matches
-                            // adapter position.
-                            val view = ll_category_title.getChildAt(position)
-                            isAutoClick = 1
-                            view.performClick()
-                            isAutoClick = 0
-                        }
-                    }
-                })
             } catch (e: Exception) {
             }
         }
@@ -529,32 +495,51 @@
         super.onResume()
         getIsOrNotPop()
         // Posting to nsv_category waits until the column has been measured, since the centring
-        // uses its height and on-screen rectangle.
+        // uses its height and its location in the window.
         nsv_category.post {
             // typeId starts at 0, so before any click this matches only a category whose id is 0.
-            val selectTypeView = viewList.filter { it.tag as Int == typeId }
-            if (selectTypeView.isNotEmpty()) {
-                val view = selectTypeView.first()
-
-                val halfHeight = nsv_category.measuredHeight / 2
-                val rect = Rect()
-                nsv_category.getGlobalVisibleRect(rect)
-                val middle = halfHeight + rect.top
-                view.getGlobalVisibleRect(rect)
-                val titleBottom = rect.bottom
-                nsv_category.scrollBy(0, titleBottom - middle)
-
-                // Measures the title again after the first scroll and scrolls by the remaining
-                // gap; if the first scroll landed exactly, this adds 0.
-                view.getGlobalVisibleRect(rect)
-                val newTitleBottom = rect.bottom
-                nsv_category.scrollBy(0, newTitleBottom - middle)
-            }
-        }
-    }
-
-    /**
-     * Every title view created, in creation order; each category load appends to it.
+            viewList.firstOrNull { it.tag as Int == typeId }?.let { centerCategoryTitle(it) }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given title row, records its id and centres it. The centring is
+     * posted because a row clicked while the titles load has not been laid out yet.
+     */
+    private fun selectCategoryTitle(view: View) {
+        selectView?.let { styleCategoryTitle(it, false) }
+        styleCategoryTitle(view, true)
+        selectView = view
+        typeId = view.tag as Int
+        page = 1
+        nsv_category.post { centerCategoryTitle(view) }
+    }
+
+    /**
+     * A selected row is grey with green text and a dot, any other is white with ff3 text.
+     */
+    private fun styleCategoryTitle(view: View, selected: Boolean) {
+        view.title.setBackgroundColor(ContextCompat.getColor(mContext, if (selected) R.color.background_f1 else R.color.white))
+        view.title.textColor = ContextCompat.getColor(mContext, if (selected) R.color.green else R.color.ff3)
+        view.point.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the title column so that the row's bottom comes to the column's middle. Example: a
+     * column 800 px tall with its top at 200 has its middle at 600, so a row whose bottom is at
+     * 900 scrolls it by 300. The location is not clipped, so this also works for hidden rows.
+     */
+    private fun centerCategoryTitle(view: View) {
+        val location = IntArray(2)
+        nsv_category.getLocationInWindow(location)
+        val middle = location[1] + nsv_category.measuredHeight / 2
+        view.getLocationInWindow(location)
+        val titleBottom = location[1] + view.height
+        nsv_category.scrollBy(0, titleBottom - middle)
+    }
+
+    /**
+     * Title views of the latest category load, in response order.
      */
     val viewList = mutableListOf<View>()
 
